This wrapper converts only one text descriptor at a time. Whenever the speech/text data arrives as a list of transport descriptors, or has to be sent as one, each caller writes its own loop. Those loops also have to decide what a missing list or a null entry should become, and nothing makes them agree. I'd like the class itself to convert whole lists in both directions, keeping the order. A null list should stay null and a null entry should stay null in its position, so that converting a list there and back gives the same shape.

The class holds a `TouchCommand.NavigationTextIdentifier` and a `NavigationSpeechStringWrapper`. It converts to and from `TouchCommand.NavigationTextDescriptor` through `unwrap()` and through the constructor that takes a descriptor. Both work on a single descriptor. The header comment says that `NavigationTextDescriptionWrapper` uses this class "in the same way for each entry in its descriptor list". That class builds a fresh `ArrayList<NavigationTextDescriptorWrapper>` and adds `new NavigationTextDescriptorWrapper( element )` per element. So list conversion is a real, recurring need, and every consumer has to write it out by hand.

The gap is not just repetition. The single-item conversions have their own null rules, and a hand-written loop can easily get them wrong. The descriptor constructor accepts null and leaves both fields null. Passing a null list element to it therefore produces an empty wrapper, not a null. Calling `unwrap()` on that empty wrapper gives a brand-new `TouchCommand.NavigationTextDescriptor` with neither field set. A list that went in as [descriptor, null] would come back as [descriptor, empty descriptor], and the receiving side could not tell "no entry" from "entry without identifier or speech". That is the kind of drift I want to settle once, inside the class whose job is this conversion.

I plan two static helpers next to the single-item conversions. One takes a `List<TouchCommand.NavigationTextDescriptor>` and returns a `List<NavigationTextDescriptorWrapper>`. The other goes the other way. Both return null for a null input list. Both map a null element to a null element, so positions in the result line up with the input. Every non-null element goes through the existing single-item path: the descriptor constructor in one direction and `unwrap()` in the other. The speech string guard stays where it already lives, in the constructor and in `unwrap()`, and the list helpers do not duplicate it.

I considered adding the loops to `NavigationTextDescriptionWrapper` instead, since that is where the only list consumer lives today. That would leave the null-entry policy in a sibling class and keep this file the place that knows what converting a descriptor means. Putting the list helpers here keeps all descriptor conversion in one class. The description wrapper can probably delegate to them later. That is its own change, and its current behaviour does not depend on anything I touch here.

I also considered sending null elements through the constructor as the current per-entry code does, which yields empty wrappers. I reject that for the new helpers because it breaks the round trip described above. A caller that wants empty wrappers can still build them with the one-argument constructor directly. The helpers are new, so choosing null-preserving semantics changes nothing for existing callers.

The result lists are new `ArrayList`s sized to the input, never views of the argument. This matches how the description wrapper copies its list, and it means later changes to the input list do not show up in the result. The elements are a different matter. Wrapping creates new wrapper objects, but each one stores the transport's `textIdentifier` by reference, exactly as the constructor does now. Unwrapping creates new transport descriptors, and each `unwrap()` call unwraps the nested speech string into a fresh object, as the existing comment in `unwrap()` says. The helpers inherit these reference semantics and add no deep-copy rules of their own.

Here is an example. Take an input list of two entries: a descriptor with identifier I and speech string S, followed by null. Today a caller loops by hand, and the loop the description wrapper uses would yield [wrapper(I, wrapped S), wrapper(null, null)]. Unwrapping that element by element gives [descriptor(I, unwrapped S), descriptor with nothing set]. With the new helpers, wrapping gives [wrapper(I, wrapped S), null], and unwrapping that gives [descriptor(I, unwrapped S), null], the same shape as the input. An empty list maps to an empty list in both directions, and a null list maps to null.

Apart from the helpers, the header comment gets a sentence saying that whole lists can be converted through the class. I keep the existing sentence, which stays true. The class needs imports for `java.util.List` and `java.util.ArrayList`. I also add short doc comments to `unwrap()` and the descriptor constructor that point to the list forms and state how their null handling differs. That difference matters mainly for the constructor, which turns null into an empty wrapper.

Nothing existing changes signature or behaviour. `equals`, `hashCode`, `toString`, the setters and getters, and the two constructors stay as they are. The class remains `Serializable`, and the helpers are static, so the serialized form is untouched. The loop in `NavigationTextDescriptionWrapper` still compiles and still gets exactly what it gets now, because the per-element constructor is not modified.

A test should pin down the following. A null list gives null in both directions. An empty list gives an empty, non-null list. Order is preserved across several entries. A null entry stays null at the same index in both directions. A descriptor without a speech string wraps to a wrapper whose `getSpeechString()` is null and unwraps back without one. A wrap-then-unwrap round trip yields descriptors whose identifiers equal the originals. Comparing wrapped lists with `equals` should also work, since `List.equals` delegates to the wrapper's `equals`, which handles nulls through `EqualsUtil`.

One edge remains: the input list may contain the same descriptor object twice. Wrapping produces two distinct but equal wrappers, and unwrapping produces two distinct transport objects. That matches what the single-item conversion already does for each call, and it needs no special handling.

@@ -2,7 +2,9 @@
  * Holds a text identifier together with a nested speech string and converts both to and from
  * TouchCommand.NavigationTextDescriptor. The speech string's conversion is handed to
  * NavigationSpeechStringWrapper in both directions. NavigationTextDescriptionWrapper uses this
- * class in the same way for each entry in its descriptor list.
+ * class in the same way for each entry in its descriptor list. Whole lists can also be converted
+ * in either direction through the static list helpers, which keep the order of the entries and
+ * keep a null list or a null entry null.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
 
@@ -11,6 +13,8 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationTextDescriptorWrapper
 implements Serializable
@@ -81,6 +85,10 @@
 									 "speechString=%s)" , textIdentifier , speechString) ;
     }
 
+    /**
+     * Unwraps this wrapper into a new transport descriptor. Use unwrapList to convert a whole
+     * list of wrappers at once.
+     */
     public TouchCommand.NavigationTextDescriptor unwrap()
     {
         TouchCommand.NavigationTextDescriptor result = new TouchCommand.NavigationTextDescriptor();
@@ -95,6 +103,26 @@
         return result;
     }
 
+    /**
+     * Unwraps every entry of a list of wrappers into new transport descriptors, keeping the order.
+     * A null list gives null, and a null entry stays null at the same position in the result.
+     */
+    public static List<TouchCommand.NavigationTextDescriptor> unwrapList( List<NavigationTextDescriptorWrapper> param )
+    {
+        if( param == null ) {
+            return null;
+        }
+        List<TouchCommand.NavigationTextDescriptor> result = new ArrayList<TouchCommand.NavigationTextDescriptor>( param.size() );
+        for( NavigationTextDescriptorWrapper element : param ) {
+            result.add( element != null ? element.unwrap() : null );
+        }
+        return result;
+    }
+
+    /**
+     * Wraps a single transport descriptor. A null descriptor gives a wrapper with both fields
+     * null; wrapList instead keeps null entries null.
+     */
     public NavigationTextDescriptorWrapper( TouchCommand.NavigationTextDescriptor param )
     {
         if( param != null ) {
@@ -106,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Wraps every entry of a list of transport descriptors, keeping the order. A null list gives
+     * null, and a null entry stays null at the same position instead of becoming an empty
+     * wrapper, so that unwrapList restores the same shape.
+     */
+    public static List<NavigationTextDescriptorWrapper> wrapList( List<TouchCommand.NavigationTextDescriptor> param )
+    {
+        if( param == null ) {
+            return null;
+        }
+        List<NavigationTextDescriptorWrapper> result = new ArrayList<NavigationTextDescriptorWrapper>( param.size() );
+        for( TouchCommand.NavigationTextDescriptor element : param ) {
+            result.add( element != null ? new NavigationTextDescriptorWrapper( element ) : null );
+        }
+        return result;
+    }
 }
